The settings dialog tells us almost nothing when something goes wrong. Loading the settings writes a single verbose line under a stray tag, and that line shows only the radio id. Saving logs nothing. An unexpected radio id is silently ignored. A failed market launch only shows a toast and drops the exception.

The stored radio choice is a view id. If it stops matching any button, for example after an update, the dialog shows no size checked and gives no sign why. We want clear, consistently tagged log output for loading, saving, size selection and the failed rate action. Behaviour must stay the same.

Today getsett reads five values from the default preferences, pushes them into the check boxes and the radio group, and then calls Log.println at VERBOSE under the tag "setttt" with only "Radio index:" and rdindex. The three booleans and size never appear in any log. You also cannot tell whether the values came from storage or from the defaults. savesettings writes the same five keys and calls apply without a trace, so there is no log record of what onStop persisted.

The most important gap is rdindex. It holds the checked button's view id, not its position, and getsett hands it straight to rdgroup.check. Resource ids are not guaranteed to stay the same across builds of the app, so an id saved by one version may belong to no button in a later one. In that case rdgroup.check finds nothing to tick and the dialog opens with no size selected. size still holds the stored float. Nothing in the current lines reports this mismatch, even though it is the situation most likely to confuse someone reading a bug report.

First, I give the class one private TAG constant and use it everywhere. The "setttt" tag goes away and a log filter can catch every line from this dialog. Nothing outside the class reads log tags, so this changes no behaviour.

In getsett I keep the calls and their order, then add two things after rdgroup.check. The first is a warning when rdindex is not -1 and rdgroup.findViewById(rdindex) returns null. That is exactly the stale-id case, and -1 is the documented "nothing checked" default, so a fresh install must not warn. The second is a debug line with press, label, screen, size and the radio id. It also says whether "prefBlsize" is present, using sharedPref.contains, so defaults and stored values can be told apart. I considered fixing the stale id, for instance by mapping it back from size, but that would change what the dialog shows and stores. This task is diagnostics only.

Here is how two inputs play out. On a fresh install, the present code logs "Radio index:-1" and nothing else. The new code logs that press, label and screen are true, size is 0.61, the radio id is -1 and the values are not stored, with no warning. With a stored radio id of 12345 that matches no button and a stored size of 0.68, the present code again logs only "Radio index:12345". The new code adds a warning that id 12345 matches no button and that size stays 0.68, plus the full debug line.

savesettings gets a debug line just before editor.apply, listing the same five values. Load and save lines can then be compared directly in the log. The radio listener gets an else branch after the rd3 case that warns about an unknown id and says size keeps its current value. This keeps the existing comment true. After the chain, a debug line records the id and the resulting size. One case stays outside this work: a checkedId of -1 would fail at radioButton.getId() before any of these lines run.

In rateApp the catch block currently shows the toast and discards e. I add a Log.w with the market URI and the exception before the toast, so the cause is kept. The toast text and its length stay as they are.

No caller notices anything. newInstance, setCommunicator and the static mcont are untouched, and no preference key, default or stored format changes. A test, probably with Robolectric's log shadow, should store an id that matches no button and check three things: getsett does not throw, size keeps the stored float, and exactly one warning appears under the new tag. A second test with empty preferences should confirm that the -1 default produces no warning.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 
 public class FullscreenFragment extends DialogFragment {
+    private static final String TAG = "FullscreenFragment";
     private Button closesett;
     /**
      * Float picked by the radio group: 0.54, 0.61 or 0.68; 0.61 is also the default when nothing
@@ -131,7 +132,11 @@
                 }else if(id==R.id.rd3){
                     size=0.68f;
 
+                }else{
+                    // rdindex still takes the id; only size is left as it was.
+                    Log.w(TAG,"Unknown radio id "+checkedId+", size stays "+size);
                 }
+                Log.d(TAG,"Radio id "+checkedId+" gives size "+size);
 
 
             }
@@ -232,6 +237,8 @@
         editor.putBoolean("preflabel", label);
         editor.putBoolean("prefscreen", screen);
 
+        Log.d(TAG,"Saving settings: press="+press+", label="+label+", screen="+screen
+                +", size="+size+", radio id="+rdindex);
         editor.apply();
     }
     /**
@@ -252,7 +259,14 @@
 
         rdgroup.check(rdindex);
 
-        Log.println(Log.VERBOSE,"setttt","Radio index:"+rdindex);
+        // rdindex is a view id, and ids can differ between builds of the app; a stored id that no
+        // longer belongs to a button in rdgroup leaves every button unchecked.
+        if(rdindex!=-1 && rdgroup.findViewById(rdindex)==null){
+            Log.w(TAG,"Stored radio id "+rdindex+" matches no button in rdgroup; size stays "+size);
+        }
+        boolean stored = sharedPref.contains("prefBlsize");
+        Log.d(TAG,"Loaded settings: press="+press+", label="+label+", screen="+screen
+                +", size="+size+", radio id="+rdindex+(stored ? " (stored)" : " (defaults)"));
     }
     /**
      * Builds a store link from the package name and offers it through the system chooser, titled
@@ -284,6 +298,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG,"Could not open "+uri,e);
             Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
         }
     }
